This composable lambda picks its body from a bare integer variant and keeps its payload as an untyped Object. A payload of the wrong type, such as a String handed to the back-button variant, is only caught when the lambda is first composed, as a ClassCastException deep inside the UI. Any variant other than 0 or 1 is quietly treated as the clear button. Construction should reject an unknown variant or a mismatched payload with a clear message. Callers should also get typed ways to build each of the three bodies, so these mistakes cannot be written in the first place.

The class takes an Object payload and an int variant in its public constructor and stores both without looking at them. All interpretation happens later, in invoke. Variant 0 casts the payload to String for the text call. Variant 1 casts it to Function0 and passes it to IconButton as the onClick. Every other value falls into the default branch, which casts the payload to MutableState and reads its string to decide whether the clear button appears.

This has two weaknesses. The first is that a type mismatch is not caught at the place where the mistake is made. If someone builds the lambda with a String but the variant for the back button, nothing complains until Compose calls invoke and the Function0 cast fails. The stack trace then points into the composition machinery, not at the line that built the wrong object. The second is that the default branch accepts every int that is not 0 or 1. A typo like 3, or a negative number, renders the clear button instead of failing.

I want the constructor to validate both values. The check is small. Each known variant maps to one expected class: String for 0, Function0 for 1, MutableState for 2. Class.isInstance tells me whether the payload fits. An unknown variant throws an IllegalArgumentException naming the value. A mismatched payload throws one naming the variant, the expected simple class name, and either "null" or the actual class name. Because payload and variant are both final, one check at construction covers every later composition of that instance.

Next to the check I want named constants for the three variants and three static factories: text taking a String, backButton taking a Function0, and clearButton taking a MutableState. With the factories the compiler enforces the payload type, and the runtime check becomes a backstop for code that still uses the raw constructor. The constructor and the public fields stay as they are, so anything built today with a correct pair keeps working. The factories simply delegate to it.

I considered a different approach that the code seems to invite: splitting the switch into three private methods, or into three classes, one per body. That would give stronger types, but it means moving every line of the three branches and reindenting them. It would also break anyone who reads the public variant field or constructs the class by hand. Keeping the single class and the single switch means each branch body stays exactly as it is, remembered group keys and trace keys included. I also considered checking inside invoke instead, but that only moves the failure from one place inside composition to another.

Inside invoke, the case labels become the named constants. What used to be the default branch becomes an explicit VARIANT_CLEAR_BUTTON case. The new default throws an IllegalStateException with the unknown variant. Once the constructor validates, that default cannot normally be reached, but it documents the invariant better than silently rendering a clear button would. The comment above the switch currently says any other value means the clear button. That becomes false, so it has to say that the variant is 2 and that other values are rejected when the lambda is built. The file header also gets a sentence about the up-front check.

Consider new ComposeActionLambda("Help", 1). Today the constructor accepts it, and the first composition throws a ClassCastException when the String is cast to Function0. With the check, the constructor itself throws IllegalArgumentException with "Variant 1 expects Function0 but got java.lang.String". Now take a valid MutableState and variant 5. Today that composes the clear button whenever the state's string is non-empty. With the check, it throws "Unknown variant: 5" at construction. A correct pair such as a String with 0, a Function0 with 1, or a MutableState with 2 passes the check and composes exactly as before.

Null payloads are one edge case. isInstance returns false for null, so a null payload is now rejected for every variant. I think that is right. A null String reaching the text call, a null onClick reaching IconButton, or a null MutableState reaching getValue would each fail during composition anyway. The message says "null" explicitly, so it is not confused with a wrong class. A MutableState whose value is null is a different matter. That case is the one the existing comment warns about on length(). The constructor cannot see it, since the value can change after construction, so I leave that branch alone.

The other edge case is an existing caller that passes some value other than 2 for the clear button and relies on the old fall-through. Such a caller would now fail at construction. I found no callers of this class elsewhere in the program, so the risk looks low. It is still a deliberate behaviour change, and the task states it: unknown variants are rejected rather than mapped to the clear button.

No new imports are needed. Function0 and MutableState are already imported for the casts, and String, Class and IllegalArgumentException are in java.lang. I use Class<?> for the expected type to avoid a raw-type warning. The constants are static final ints with literal values, so they are valid as case labels in the existing switch.

A test should cover four things. Each factory should produce an instance whose variant field equals the matching constant and whose payload is the object passed in. The raw constructor should accept each correct pair. It should throw IllegalArgumentException for an unknown variant such as 5 or -1, for a payload of the wrong class, and for a null payload; each message should name the variant, and the wrong-class and null messages should also name the expected type. Tests of the composed output for the three valid variants should pass unchanged, since the branch bodies are untouched.

@@ -4,7 +4,8 @@
  * rendered as text, a Function0 used as an icon button's click handler, or a MutableState whose
  * string decides whether a clear button appears. Every branch first checks whether the composer
  * can skip and, if so, emits nothing. Otherwise it wraps its content in start and end trace events
- * when tracing is on.
+ * when tracing is on. The constructor checks the variant and the payload type up front, so a
+ * mismatch fails where the lambda is built rather than during composition.
  */
 package app.profile;
 
@@ -24,19 +25,58 @@
 import kotlin.Unit;
 
 public final class ComposeActionLambda implements Function2 {
+    public static final int VARIANT_TEXT = 0;
+    public static final int VARIANT_BACK_BUTTON = 1;
+    public static final int VARIANT_CLEAR_BUTTON = 2;
+
     public final Object payload;
     public final int variant;
 
     public ComposeActionLambda(Object obj, int i) {
+        checkPayload(obj, i);
         this.variant = i;
         this.payload = obj;
     }
 
+    public static ComposeActionLambda text(String text) {
+        return new ComposeActionLambda(text, VARIANT_TEXT);
+    }
+
+    public static ComposeActionLambda backButton(Function0 onClick) {
+        return new ComposeActionLambda(onClick, VARIANT_BACK_BUTTON);
+    }
+
+    public static ComposeActionLambda clearButton(MutableState query) {
+        return new ComposeActionLambda(query, VARIANT_CLEAR_BUTTON);
+    }
+
+    // Each variant accepts exactly one payload type; anything else, null included, is rejected here.
+    private static void checkPayload(Object obj, int i) {
+        Class<?> expected;
+        switch (i) {
+            case VARIANT_TEXT:
+                expected = String.class;
+                break;
+            case VARIANT_BACK_BUTTON:
+                expected = Function0.class;
+                break;
+            case VARIANT_CLEAR_BUTTON:
+                expected = MutableState.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + i + " expects " + expected.getSimpleName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variant 0 renders text, 1 the back icon button, and any other value the clear button.
+        // Variant 0 renders text, 1 the back icon button and 2 the clear button. Other values are
+        // rejected when the lambda is built.
         switch (this.variant) {
-            case 0:
+            case VARIANT_TEXT:
                 Composer composer = (Composer) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 if ((iIntValue & 3) == 2 && composer.getSkipping()) {
@@ -53,7 +93,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_BACK_BUTTON:
                 Composer composer2 = (Composer) obj;
                 int iIntValue2 = ((Number) obj2).intValue();
                 if ((iIntValue2 & 3) == 2 && composer2.getSkipping()) {
@@ -70,7 +110,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_CLEAR_BUTTON:
                 Composer composer3 = (Composer) obj;
                 int iIntValue3 = ((Number) obj2).intValue();
                 if ((iIntValue3 & 3) == 2 && composer3.getSkipping()) {
@@ -107,6 +147,8 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
